The daily job totals every third-party payment except those on channel '0', and a run has no way to leave out anything else. When another channel carries test or faulty payments, they end up in the day's device totals. Allow a manual run to name further channels to leave out. Runs started with the present three arguments must behave exactly as they do now.

Today `main` accepts exactly three arguments: a day, a statement id and a timezone. With any other count it does nothing. The opening comment says the totals cover `addcash` payments whose `thirdpay_channel` is not '0', and that single exclusion is fixed. If another channel holds bad payments for a day, a run has no way to keep them out. The stored totals are probably not split by channel, so the unwanted amount could not be taken out afterwards either. The exclusion has to happen while the sums are being computed.

I let `main` take an optional fourth argument, a comma-separated list of channels, and keep it in a field that is empty by default. The signature of `selectAndInsertMysql` is an override, so I leave it alone and anything calling it with three strings still fits. The condition goes onto the end of `timeFilter`, after both the multi-timezone and the single-partition form have been built. Both forms end with a space, so a further `and` can follow directly. The query has three groupings, and each applies that same filter to `addcash`, so one addition keeps them consistent. Editing the '0' condition in each grouping would mean three copies to keep in step. Filtering in the copy loop is no option, because the amounts are already summed by then.

For day 2024-05-01 in the single-partition case, the filter today is ` dt = '2024-05-01' `. With three arguments it stays exactly that, because the empty field skips the new block. With `5,7` as the fourth argument it becomes ` dt = '2024-05-01' and thirdpay_channel not in ('5','7') `. The existing condition on '0' still applies as well, so the list only narrows the totals and can never bring '0' back. Under the present check, those same four arguments cause no run at all.

The list must consist of non-empty names made of letters, digits, underscores or hyphens, separated by single commas. `5,,7`, `5, 7` and an empty fourth argument all fail that check, and the program then does nothing, just as it already does for an unsuitable argument count or day. A typing slip that breaks this form therefore cannot start a run with a different exclusion from the one intended. A channel name with other characters would need a wider pattern; whether any exist still has to be checked against the data.

A narrowed run still replaces the day's old rows, so the table then holds the smaller totals until a later run for that day and timezone replaces them. I say so in the opening comment, since its description of what is totalled would otherwise be incomplete, and I bring the comment in `main` up to date. A test should pin down that three arguments give the unchanged query text, that `5,7` puts the condition into every grouping in both timezone forms, and that a malformed list starts nothing.

@@ -4,7 +4,8 @@
  * device's payments to three tagged groupings read from mOpenDate through dt: 0 for created
  * devices, 1 for the latest ad_adv_totalmacback date, and 2 for created devices without such a
  * row. Every result row is copied into one prepared batch that first deletes the day's old rows,
- * and the batch is then committed.
+ * and the batch is then committed. A run from main may name further thirdpay_channel values to
+ * leave out; the day's rows are then replaced by the totals without those channels.
  */
 package com.fennolor.bi.computev3.offline.advertise;
 
@@ -25,6 +26,10 @@
 public class AdvDeviceTotalPayThird extends SQLBase {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Comma-separated thirdpay_channel values left out of the totals in addition to '0'; empty
+	// when only '0' is left out.
+	private String excludedChannels = "";
 
 	@Override
 	public void selectAndInsertMysql(String dt, String statementId, String timezone) throws Exception {
@@ -53,6 +58,12 @@
                         + "and eventtime >= " + stime + " and eventtime <= " + etime + " ";
             } else {
                 timeFilter = " dt = '" + dt + "' ";
+            }
+
+            // Every branch of the query applies timeFilter to addcash, so adding the further
+            // channels here leaves them out of all three groupings alike.
+            if (!excludedChannels.isEmpty()) {
+                timeFilter += "and thirdpay_channel not in ('" + excludedChannels.replace(",", "','") + "') ";
             }
 
 			statement = getBigDataStatement(statementId);
@@ -141,10 +152,17 @@
 	
 	public static void main(String[] args) throws Exception {
 		
-		// Does nothing unless given exactly three arguments (day, statement id, timezone) and
-		// DateUtil.getDay accepts the day.
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-		    new AdvDeviceTotalPayThird().selectAndInsertMysql(args[0], args[1], args[2]);
+		// Takes three arguments (day, statement id, timezone) and optionally a fourth, the
+		// comma-separated thirdpay_channel values to leave out besides '0'. Does nothing for any
+		// other number of arguments, for a malformed channel list, or when DateUtil.getDay does
+		// not accept the day.
+		boolean hasChannels = args.length == 4 && args[3].matches("[\\w-]+(,[\\w-]+)*");
+		if ((args.length == 3 || hasChannels) && DateUtil.getDay(args[0]) != null) {
+		    AdvDeviceTotalPayThird job = new AdvDeviceTotalPayThird();
+		    if (hasChannels) {
+		        job.excludedChannels = args[3];
+		    }
+		    job.selectAndInsertMysql(args[0], args[1], args[2]);
         }
 		
 	}
